JSONMapping.getPathInfo runs on every request the JSON transport sends, and getURI runs on every request the stub server receives. Each call does more work than the mapping needs. It makes throwaway substrings before joining them, and it asks for the same reflective data twice per bean.

These conversions should do only the work their result needs: one build per result string, and each lookup done once. The strings they return and the exceptions they throw, including their messages, must stay exactly as they are today.

The class turns a request bean into a path and turns a path back into a qualified element name. Both directions run once per call. JSONTransport builds the URL of every POST from getPathInfo(request), and the stub server resolves every incoming path through getURI. That makes these few string operations a per-request cost, so allocations in them add up over the life of a client.

getURI today finds the last slash and cuts the path into two new strings. It cuts the action with substring(lastPathIndex + 1) and the name with substring(0, lastPathIndex + 1). It then joins "{", NS, name, "}", action and NAME_SUFFIX in one concatenation. The two substrings exist only to be copied again into the result. Take "/device/find". It produces "find" and "/device/", and then the final "{" + NS + "/device/}findRequest". Three strings are allocated where one would do. StringBuilder.append(CharSequence, int, int) copies a range of the original path straight into the result, so I can write the name range, the closing brace and the action range into one buffer. The path length plus the fixed parts gives the exact final length, so the buffer can be sized up front and never grows. The leading "{" + NS part never changes, so I keep it as a private constant and do not rebuild it on each call.

getPathInfo(String, String) has the same shape. It cuts pathInfoBase out of the namespace and action out of the element name, and then concatenates the two. For the namespace NS + "/device/1.0/" and the name "queryRequest", it produces "/device/1.0/" and "query" and then "/device/1.0/query". The new version appends the namespace range from the length of NS to its end and the name range from zero to the start of the suffix into one sized buffer. It gives the same "/device/1.0/query". The lengths of NS and NAME_SUFFIX are constants, so I keep them as private static ints and do not ask for them on every call.

Order matters here, because callers and tests can see the exceptions. Today the namespace check comes first, then the cut of the base, then the name check. The cut cannot throw, so I can run both checks before any string work without changing which message a bad bean gets. A namespace that fails the prefix or slash test still gets "not a m2mop jaxb bean". A good namespace paired with a name lacking the suffix still gets "not a request jaxb bean". When both checks fail, the namespace message still wins. The JAXBElement case from the test uses NS + "/device" with no trailing slash, so it still fails on the namespace check as before.

In getPathInfo(Object), the JAXBElement branch calls getName() twice, once for the namespace and once for the local part. I read the QName once and take both parts from it, which needs an import of javax.xml.namespace.QName. The bean branch calls request.getClass() twice, once for the package and once for the root element annotation. I hold the class in a local and use it for both lookups. The order of the two annotation checks and their messages stays as it is.

I considered remembering the result for each bean class, so that the annotations are never read twice. It would probably give the biggest win. But it brings a shared map into a class that has no state today, plus questions about memory use and unloading classes. The gains above are local and need no new state, so I leave a per-class memory out of this change.

There are edge cases to check in the new buffers. In getURI, a path with no slash, or with only a leading one, still returns null before any buffer exists. So "/get" and "get" still give null. A path ending in a slash, such as "/device/", gives an empty action range, and the result is "{" + NS + "/device/}Request", the same as the old concatenation. In getPathInfo, a namespace of exactly NS + "/" gives a base of "/". A name of exactly "Request" gives an empty action, so the result is "/", as before. Both buffer sizes are the sum of the copied lengths, so they can never be negative for inputs that passed the checks.

No caller needs to change. The public constants NAME_SUFFIX and NS stay as they are, because the stub server slices names with NAME_SUFFIX.length() and the test builds DEVICE_NS from NS. The new constants are private. The comments in getPathInfo(String, String) that describe the base and the action still hold, since the same ranges are copied, only without the middle strings.

The existing round-trip test pins down most of this. getPathInfo on the getRights bean followed by getURI must give back the QName in DEVICE_NS. The direct check that QueryRequest maps to "/device/1.0/query" also stays in force. A test should add getURI("/device/") so the empty action case keeps its "Request" result, plus a bean whose name lacks the suffix, so the message that wins stays pinned.

@@ -9,11 +9,17 @@
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchema;
+import javax.xml.namespace.QName;
 
 public class JSONMapping {
 
     public static final String NAME_SUFFIX = "Request";
     public static final String NS = "http://www.quavevel.com/airvantage/schema/ws";
+
+    // Fixed pieces of the per-request conversions, worked out once.
+    private static final String URI_PREFIX = "{" + NS;
+    private static final int NS_LENGTH = NS.length();
+    private static final int NAME_SUFFIX_LENGTH = NAME_SUFFIX.length();
 
     /**
      * Splits at the last slash, so no slash or only a leading one gives null. Example:
@@ -27,9 +33,16 @@
             return null;
         }
 
-        String action = pathinfo.substring(lastPathIndex + 1);
-        String name = pathinfo.substring(0, lastPathIndex + 1);
-        return "{" + NS + name + "}" + action + NAME_SUFFIX;
+        // Copy the name and action ranges straight into one buffer of the exact final size
+        // rather than cutting them out as separate strings first.
+        int length = pathinfo.length();
+        StringBuilder uri = new StringBuilder(URI_PREFIX.length() + length + 1 + NAME_SUFFIX_LENGTH);
+        uri.append(URI_PREFIX);
+        uri.append(pathinfo, 0, lastPathIndex + 1);
+        uri.append('}');
+        uri.append(pathinfo, lastPathIndex + 1, length);
+        uri.append(NAME_SUFFIX);
+        return uri.toString();
     }
 
     public static String getPathInfo(Object request) {
@@ -38,17 +51,19 @@
         // A JAXBElement carries its qualified name itself. Other beans need the package XmlSchema
         // namespace and the class XmlRootElement name.
         if (request instanceof JAXBElement) {
-            ns = ((JAXBElement<?>)request).getName().getNamespaceURI();
-            name = ((JAXBElement<?>)request).getName().getLocalPart();
+            QName qname = ((JAXBElement<?>)request).getName();
+            ns = qname.getNamespaceURI();
+            name = qname.getLocalPart();
         } else {
-            Package pkg = request.getClass().getPackage();
+            Class<?> beanClass = request.getClass();
+            Package pkg = beanClass.getPackage();
             XmlSchema xmlSchema = pkg.getAnnotation(XmlSchema.class);
             if (xmlSchema == null) {
                 throw new IllegalArgumentException("Illegal request bean: not a bean in a jaxb package");
             }
 
             ns = xmlSchema.namespace();
-            XmlRootElement xmlRootElement = request.getClass().getAnnotation(XmlRootElement.class);
+            XmlRootElement xmlRootElement = beanClass.getAnnotation(XmlRootElement.class);
             if (xmlRootElement == null) {
                 throw new IllegalArgumentException("Illegal request bean: not root jaxb bean");
             }
@@ -64,15 +79,18 @@
             throw new IllegalArgumentException("Illegal request bean: not a m2mop jaxb bean");
         }
 
-        String pathInfoBase = ns.substring(NS.length());
         if (!name.endsWith(NAME_SUFFIX)) {
             throw new IllegalArgumentException("Illegal request bean: not a request jaxb bean");
         }
 
         // Example: namespace NS + "/device/" with name "findRequest" gives base "/device/" and
-        // action "find", so the result is "/device/find".
-        String action = name.substring(0, name.length() - NAME_SUFFIX.length());
-        return pathInfoBase + action;
+        // action "find", so the result is "/device/find". Both ranges go into one sized buffer.
+        int nsLength = ns.length();
+        int actionEnd = name.length() - NAME_SUFFIX_LENGTH;
+        StringBuilder pathInfo = new StringBuilder(nsLength - NS_LENGTH + actionEnd);
+        pathInfo.append(ns, NS_LENGTH, nsLength);
+        pathInfo.append(name, 0, actionEnd);
+        return pathInfo.toString();
     }
 
 }
